The home screen starts every section's request through its own load method, except the patrol statistics ranking, which is built inline inside the menu switch in applyMenus. The ranking request should have its own method like the others, with the same behaviour, so the menu logic reads uniformly.

In applyMenus, the AlarmPush, TodoList and IntelligentMonitoring cases each set their visibility field and then call one method: loadAlarmStatistics, loadTodoCount or loadDrainers(true). The PatrolStatistics case breaks that pattern. It builds a ParamBean("1", "3"), turns it into a RequestBody, subscribes to getInspectionRanking, posts the result to rankingEvent, sends failures to handleError, and registers the Disposable, all inside the switch. That block is longer than any other case in the switch, so the switch no longer reads as a simple map from menu key to section. Its local variables paramBean, body and disposable are also declared directly in a case label, which means they share scope with the whole switch. Any later case that declares a variable with the same name would fail to compile.

I want to move the request into a method named after the section, placed next to loadAlarmStatistics and loadTodoCount, and have the case call it. I keep the body exactly as it is: the same page number and page size, postValue on rankingEvent, and a handler that calls handleError(throwable.getMessage()). I could switch the handler to this::onError, but onError's comment describes it as the handler for the drainer and water-balance requests. Its behaviour matches handleError, so changing the handler gains nothing. I write it as the one-line lambda loadAlarmStatistics already uses, which is the same call in shorter form. The explanatory comment about the page-number then page-size order moves into the new method along with the code.

Nothing outside this file calls the ranking code, so no caller changes. Take a menu list whose first entry has a PatrolStatistics child. Today patrolStatisticsVisibility becomes VISIBLE and one ranking request goes out with page "1" and size "3". Its result is posted to rankingEvent, or handleError receives the message on failure. After the change the same key produces exactly the same field value, request, event and error path, only routed through the new method. An empty or null menu list still shows the toast before the loop and sends no request.

A test should check that a PatrolStatistics child sets the visibility and triggers one ranking request whose result reaches rankingEvent. It should also check that a failing request calls handleError with the throwable's message.

@@ -268,23 +268,7 @@
                     break;
                 case "PatrolStatistics": // 巡查统计
                     patrolStatisticsVisibility.set(View.VISIBLE);
-                    // Page 1 with three entries, in the page-number then page-size order the list
-                    // ViewModels pass to ParamBean.
-                    ParamBean paramBean = new ParamBean("1", "3");
-                    RequestBody body = RxSchedulers.toRequestBody(paramBean);
-                    Disposable disposable = ApiClient.getService()
-                            .getInspectionRanking(body)
-                            .compose(RxSchedulers::applySchedulers)
-                            .compose(new ApiTransformer<>())
-                            .subscribe(
-
-                                    inspectionRankingListBean -> rankingEvent.postValue(inspectionRankingListBean),
-                                    throwable -> {
-
-                                        handleError(throwable.getMessage());
-                                    }
-                            );
-                    addDisposable(disposable);
+                    loadInspectionRanking();
                     break;
                 case "IntelligentMonitoring": // 智能检测
                     intelligentMonitoringVisibility.set(View.VISIBLE);
@@ -375,6 +359,26 @@
     }
 
     /**
+     * 加载巡查统计的排名数据
+     */
+    public void loadInspectionRanking() {
+        // Page 1 with three entries, in the page-number then page-size order the list
+        // ViewModels pass to ParamBean.
+        ParamBean paramBean = new ParamBean("1", "3");
+        RequestBody body = RxSchedulers.toRequestBody(paramBean);
+        Disposable disposable = ApiClient.getService()
+                .getInspectionRanking(body)
+                .compose(RxSchedulers::applySchedulers)
+                .compose(new ApiTransformer<>())
+                .subscribe(
+
+                        inspectionRankingListBean -> rankingEvent.postValue(inspectionRankingListBean),
+                        throwable -> handleError(throwable.getMessage())
+                );
+        addDisposable(disposable);
+    }
+
+    /**
      * 加载当前选中的排水户的水平衡数据
      */
     public void loadWaterBalance() {
